A mission's type is only a bare integer code. Wherever a mission is shown or logged outside its own subclass, the only way to tell what kind it is is to look the number up by hand in the constant table. That is tedious when checking saved records or debugging story missions. I would like every mission type code to have a readable name, available both from a code and from a mission instance. A freshly built mission with no type yet, and any code no constant defines, should still get a sensible name instead of failing.

MissionBase keeps a mission's kind in the public int field Type. Each subclass constructor fills it in from one of the MT_ constants, and setupFromDatabaseModel copies it straight from the record. The base constructor sets Type to -1 to mark an instance that no subclass has typed yet. Nothing in the class turns these numbers back into anything a person can read. The game state dispatches on the codes with a switch over MissionBase.MT_ATTACK, MT_SMUGGLE and so on, so code is fine with raw numbers. A menu line, a log message or a look at a saved record only sees something like 14, and finding that it means MT_STORY27 means reading the constant block.

The fix belongs in this class because the constants and the field both live here. I want a static lookup from code to name, so code that holds only a record's Type (probably the galactic state when it rebuilds missions) can name it without an instance. I also want an instance method that answers for the mission's own Type. I am giving both the same name, getTypeName, one taking an int and one taking nothing. Java allows a static and an instance overload with different parameter lists, and callers then have one word to remember.

I considered a String array indexed by code. The codes run 0 through 23 with no gaps, so an array would work today. But an array breaks silently if a future code skips a number, and it needs a bounds check for -1 and for anything past the end. A switch over the constants themselves is longer but keeps each name next to the constant it describes. The compiler rejects a duplicate case if two constants ever share a value. Unknown values fall into a default branch with no index arithmetic. I am ordering the cases numerically from MT_TRANSPORT_DIRECT through MT_STARTFACTION, so the switch also works as a sorted view of the codes. The declarations stay exactly as they are, because saved records depend on the values, and moving declarations around gains nothing.

The names come straight from the constant names, since that is all the code says about each kind: "Direct transport", "Indirect transport", "Attack", "Bounty", "Smuggle", "Tourist", "Reinforce", "Meet passenger", "Meet goods", "Explore", "Bring goods", "Follow", "Meet escort", "Pirate" and "Start faction". The story types become "Story 18", "Story 22" and so on, with the number taken from the constant name rather than from the code. I am not inventing descriptions of what each story is about. Subclass Title and Description fields already carry the flavour text.

Two edge values need care. The first is -1, which the constructor uses for an untyped instance. I am giving it its own case, "Unassigned", so a half-built mission shows up as that and not as an unknown code. The second is any other number, for example one read from a record written by a build with more types. Those return "Unknown (" plus the number plus ")", so the raw value is still visible. The method never throws, and nothing that loads or saves a mission calls it, so setupFromDatabaseModel and getModel behave exactly as before.

For concrete values: a record with Type 14 today leaves the mission holding 14 and nothing more. After the change, getTypeName() on that mission returns "Story 27", and MissionBase.getTypeName(14) returns the same. A MissionBase built directly, or a subclass read before its constructor sets Type, returns "Unassigned". getTypeName(30) returns "Unknown (30)". getTypeName(0) returns "Direct transport", since MT_TRANSPORT_DIRECT is 0.

The instance method only forwards Type to the static one. That means a subclass that changes Type later, or a record loaded through setupFromDatabaseModel, is named by whatever Type holds at the moment of the call. Nothing is cached. I am placing it beside accepted(), among the other small public queries, and the static method directly after the constant block it mirrors.

Some comments need to mention the names. The class header describes everything the base class does, so it gets a sentence saying it also gives readable names for the type codes. The javadoc on the constants says each subclass assigns its own code and the values must stay stable. It now also says every new constant needs a matching case, or its missions will show up as unknown. The constructor's note on -1 gains a short remark that this value reads as unassigned.

Nothing outside the class has to change. No existing field, constant or method is renamed or altered, so the switch in the galactic state, the Description read in the mission HQ, the Finished check on landing, the CargoManifest lookup in the status screen and the story code setting Accepted all compile and behave as today. The stored Mission record is untouched.

A test should check that every MT_ constant maps to a name other than the unknown form, which catches a constant added without a case. It should check that -1 gives "Unassigned", that an out-of-range code such as 30 gives "Unknown (30)", and that the instance method agrees with the static one both after setting Type directly and after loading through setupFromDatabaseModel.

@@ -5,7 +5,8 @@
  * the subclass to rebuild Data before copying it out. The condition hooks, initialAction and the
  * space and escort queries are defaults that do nothing or answer false or zero, and subclasses
  * override them. A mission tied to a story forwards its events to the story object registered
- * under StoryId.
+ * under StoryId. The class also gives each mission type code a readable name for menus and debug
+ * output.
  */
 package com.calbefen.game.missions;
 
@@ -18,7 +19,8 @@
 public class MissionBase {
 	/**
 	 * Type codes are stored in Type and written to the record, and each subclass constructor
-	 * assigns its own. Saved records hold these numbers, so the values must stay stable.
+	 * assigns its own. Saved records hold these numbers, so the values must stay stable. Every new
+	 * code also needs a case in getTypeName, or its missions are reported as unknown.
 	 */
 	public static final int MT_SMUGGLE = 4;
 	public static final int MT_STORY22 = 12;	
@@ -44,6 +46,44 @@
 	public static final int MT_STORY43 = 21;
 	public static final int MT_STORY52 = 22;
 	public static final int MT_STARTFACTION = 23;
+	
+	/**
+	 * Returns a readable name for a type code, for menus and debug output. -1, the value of a
+	 * mission whose type has not been set, reads as unassigned. Codes that no constant above
+	 * defines get a generic name holding the number instead of failing.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case MT_TRANSPORT_DIRECT: return "Direct transport";
+			case MT_TRANSPORT_INDIRECT: return "Indirect transport";
+			case MT_ATTACK: return "Attack";
+			case MT_BOUNTY: return "Bounty";
+			case MT_SMUGGLE: return "Smuggle";
+			case MT_TOURIST: return "Tourist";
+			case MT_REINFORCE: return "Reinforce";
+			case MT_MEETPASSENGER: return "Meet passenger";
+			case MT_MEETGOODS: return "Meet goods";
+			case MT_STORY18: return "Story 18";
+			case MT_EXPLORE: return "Explore";
+			case MT_BRINGGOODS: return "Bring goods";
+			case MT_STORY22: return "Story 22";
+			case MT_FOLLOW: return "Follow";
+			case MT_STORY27: return "Story 27";
+			case MT_STORY28: return "Story 28";
+			case MT_STORY29: return "Story 29";
+			case MT_STORY31: return "Story 31";
+			case MT_STORY38: return "Story 38";
+			case MT_MEETESCORT: return "Meet escort";
+			case MT_PIRATE: return "Pirate";
+			case MT_STORY43: return "Story 43";
+			case MT_STORY52: return "Story 52";
+			case MT_STARTFACTION: return "Start faction";
+			case -1: return "Unassigned";
+			default: return "Unknown (" + type + ")";
+		}
+	}
 		
 	public int TargetSystemId;
 	public String Description;
@@ -71,7 +111,8 @@
 	public MissionBase(GalacticGameState gameState)
 	{
 		_State = gameState;
-		// -1 marks an instance whose type no subclass constructor has set.
+		// -1 marks an instance whose type no subclass constructor has set; getTypeName reports it
+		// as unassigned.
 		Type = -1;
 	}
 	
@@ -155,6 +196,14 @@
 	public void accepted()
 	{
 		Accepted = true;
+	}
+	
+	/**
+	 * Readable name of this mission's current Type, as given by the static getTypeName.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(Type);
 	}
 	
 	public Mission getModel()
